The grid divider only separates cells that sit side by side. Rows touch each other, so a grid with coloured column gaps has no matching gaps between its rows, and each screen has to fake them with margins. Let a caller also ask for a painted gap between rows, with its own height, in vertically scrolling grids. It should separate every pair of neighbouring rows, including rows that span the whole grid, with nothing before the first row, and respect reversed layouts. Existing column-only dividers must look exactly as they do now.

Today getItemOffsets only ever writes outRect.left and outRect.right, and onDraw only paints the strip to the left and the strip to the right of each child. Nothing reserves vertical space, so consecutive rows are laid out flush unless the item layouts carry margins. A cell that spans the whole grid returns before any offset is set, so a header row cannot be separated from the cells below it either. The need is therefore in both halves of the class: room has to be reserved between rows, and that room has to be painted.

The screens that use this class all go through createHorizontal with a white colour and a width of 15, and none of them asks for row gaps. Changing what that factory does would shift their layouts, so I keep it as it is and have it pass a row height of 0. A second factory, createGrid, takes the column width and the row height separately, because a grid often wants different values for the two. Both the offset code and the painting code check for a height above 0, so the column-only divider takes the same path as before.

Row gaps do not need the sharing arithmetic used for columns. Columns share their gaps so that cells keep one width; in a vertically scrolling grid, height is free, so each row after the first can simply carry the whole gap on the side facing the previous row. That is the top normally and the bottom when the layout is reversed, since row 0 then sits at the bottom. This also leaves no trailing gap without having to know which row is last. The offset has to be set ahead of the full-span return, otherwise a header in the middle of the list would lose its gap.

The delicate part is deciding whether a cell is in the first row. Comparing the position with the span count alone is wrong as soon as a header is present. With three spans and a full-width cell at position 0, position 1 is already in the second row although 1 is below 3. The span size lookup answers this properly through getSpanGroupIndex, but its default implementation probably walks all the earlier positions, which is poor for a long list. Since each cell takes at least one span, any position from spanCount upward is certainly past the first row, so I consult the lookup only below that. A view being removed has no adapter position, and I give it no row gap rather than hand -1 to a lookup written by a caller.

Take three columns, a column width of 15, a row height of 15 and single-span cells. Position 4 has span index 1, so left is 1 * 15 / 3 = 5 and right is 15 - 2 * 15 / 3 = 5, while top is 0 today. With the row gap, left and right are unchanged and top becomes 15. Position 1 in the same grid keeps a top of 0, but behind a full-width header it gets 15.

For painting, the side strips already run over the full height of the decorated bounds, so they cover the corners of a row gap. I limit the new strips to the span between child.getLeft() and child.getRight(); otherwise a translucent colour would be painted twice in those corners. Like the side strips, they reach from the decorated bounds to the child, so vertical margins are painted as well, though only when a row height is requested.

Tests should pin down the offsets above, a header followed by ordinary cells, a header in the middle of the list, a reversed layout, and a horizontally scrolling grid, which gets no row gap. One more should confirm that createHorizontal leaves top and bottom at 0. It is also worth checking an insertion at the top of a list: RecyclerView probably caches the offsets of cells that merely shift, so a screen doing that may have to call invalidateItemDecorations.

@@ -13,22 +13,35 @@
 /**
  * Divider between the columns of a grid: each row's cells share the gaps so that they keep one
  * width, and the gaps are painted in the given colour. Rows spanning the whole grid get none.
+ * On request the rows of a vertically scrolling grid are kept apart in the same colour too; that
+ * gap also applies to rows spanning the whole grid.
  */
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int dividerWidth;
+    private final int rowDividerHeight;
 
-    private CommItemDecoration(@ColorInt int color, int dividerWidth) {
+    private CommItemDecoration(@ColorInt int color, int dividerWidth, int rowDividerHeight) {
         this.paint.setColor(color);
         this.dividerWidth = dividerWidth;
+        this.rowDividerHeight = rowDividerHeight;
     }
 
     /**
      * A divider of dividerWidth pixels between horizontally neighbouring cells.
      */
     public static CommItemDecoration createHorizontal(Context context, @ColorInt int color, int dividerWidth) {
-        return new CommItemDecoration(color, dividerWidth);
+        return new CommItemDecoration(color, dividerWidth, 0);
+    }
+
+    /**
+     * A divider of dividerWidth pixels between horizontally neighbouring cells and one of
+     * rowDividerHeight pixels between neighbouring rows.
+     */
+    public static CommItemDecoration createGrid(Context context, @ColorInt int color, int dividerWidth,
+                                                int rowDividerHeight) {
+        return new CommItemDecoration(color, dividerWidth, rowDividerHeight);
     }
 
     @Override
@@ -37,7 +50,15 @@
                 || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
             return;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        if (rowDividerHeight > 0 && hasRowBefore(manager, parent.getChildAdapterPosition(view))) {
+            if (manager.getReverseLayout()) {
+                outRect.bottom = rowDividerHeight;
+            } else {
+                outRect.top = rowDividerHeight;
+            }
+        }
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int column = params.getSpanIndex();
         if (column < 0 || params.getSpanSize() == spanCount) {
@@ -45,6 +66,19 @@
         }
         outRect.left = column * dividerWidth / spanCount;
         outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
+    }
+
+    /**
+     * Whether another row comes before the one holding position. Each cell takes at least one span,
+     * so only the first spanCount positions can be in the first row and need the lookup.
+     */
+    private static boolean hasRowBefore(GridLayoutManager manager, int position) {
+        if (position == RecyclerView.NO_POSITION || manager.getOrientation() != RecyclerView.VERTICAL) {
+            return false;
+        }
+        int spanCount = manager.getSpanCount();
+        return position >= spanCount
+                || manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0;
     }
 
     @Override
@@ -55,6 +89,11 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
+            if (rowDividerHeight > 0) {
+                // The strips above already cover the corners.
+                c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
+            }
         }
     }
 }
